An order status only knows how to read one step of the timeline. Code that receives the whole status array has to loop over it, parse each entry and then work out for itself which step is current and what should count as done. Entries stay in whatever order the server sent, and the same rules for picking or moving the current step can drift apart between screens. The status model should handle the timeline as a whole: read an array into steps ordered by sequence, name the current step, and move the timeline to a given step consistently.

Today the class models exactly one step. `parse` takes a single JSONObject, reads `type` and `id` from the top level, and then reads the remaining values either from the nested `attributes` object or, if there is none, from the object itself. The result goes to the nine-argument constructor. After that, the only way to change a step is `setDone` and `setCurrent`. There is nothing that knows about more than one step at a time.

That gap shows in the rest of the program. Two order callbacks loop over a status array by index and call `OrderStatus.parse` on `getJSONObject(i)` for each entry. One of them then decides alone what the steps mean, for example by comparing `getSequence()` against a threshold and checking `isDone()`. The setters for the two flags only make sense if something adjusts flags across several steps, yet every caller has to write that adjustment itself. The model of a timeline step is the natural owner of these timeline rules, so I want to put them here.

Before I add anything, I want to clean up `parse`. Its two branches read the same seven keys with the same `JSONObjectExt` helpers. The only difference is which object they read from, and the branches don't even read `is-done` and `is-current` in the same order. Any new key would have to be added twice. I plan to choose the source object once, `attributeObject` if it is present and `object` otherwise, and then read every value from that source. The behaviour stays the same: `type` and `id` still come from the top level, the `changed-at` value still becomes `time`, and the constructor call is unchanged. The comment about `changed-at` moves along with the single read.

Next comes a static method that parses a whole JSONArray. It walks the array with `optJSONObject(i)`, skips any entry that is not an object, parses each object with `parse`, and sorts the result by ascending sequence. Using `optJSONObject` instead of `getJSONObject` is intentional. A stray null or number inside the array then costs one entry, not a JSONException that loses the whole timeline. The array itself must still be non-null, as the method's comment says, and this matches how `parse` treats its argument.

For sorting I considered pulling in a newer API, but the file avoids anything fancy, and the package is probably used on Android. I will use a private static Comparator written as an anonymous class that compares the `sequence` ints by hand, and sort with `Collections.sort`. That sort is stable, so steps that share a sequence keep the order in which they arrived. I want this rule written in the comment, because a test should pin it down.

The second helper picks the current step. The obvious rule is to return the step whose `isCurrent` flag is set. The server may not flag any step as current, though. A caller also may have cleared the flags through the setters. In that case the done step with the highest sequence is the best guess at where the order is. If nothing is done either, the method returns null rather than making up a step. If several steps are flagged current, the first in list order wins. After sorting, that is the lowest sequence among them. It is an arbitrary but stable choice, and I will mention it in the comment.

The third helper moves the timeline to a given sequence. Every step with a lower sequence becomes done and not current. Every step with that exact sequence becomes current. Every step with a higher sequence becomes neither done nor current. For the target step itself I leave the done flag alone. Whether the step an order has just reached also counts as done is something the server decides, and one caller treats "done at or beyond a sequence" as meaningful, so overwriting that flag would be a guess. If no step has the requested sequence, the method returns false and touches no flag. A half-applied move would leave the timeline with no current step, which is worse than leaving it as it was. The method works only through `setDone` and `setCurrent`, so the single-step API stays the only way flags change.

I keep the existing public surface exactly as it is. The constructors, `parse`, all getters and both setters keep their signatures and behaviour. The order callbacks, the timeline view holders, the activity, `OrderDetails` and `Order` all compile and get the same values as now. The new methods are additions, so the callers can move to them one at a time.

An example of the sorting. Take an array holding `{"sequence":3,"is-current":true}` followed by `{"type":"status","attributes":{"sequence":1,"is-done":true}}`. Today a caller that loops and parses gets a list with sequence 3 first and sequence 1 second, in server order. The new parse of the whole array returns sequence 1 first and sequence 3 second. The current-step lookup returns the sequence 3 step, because its flag is set. If that flag were false, the lookup would instead return the sequence 1 step, as the highest done one.

An example of moving. Take steps with sequences 1, 2 and 3, where only step 1 is done and step 2 is current. Moving to 3 makes steps 1 and 2 done and not current, and step 3 current, with its done flag as it was. Moving to 7 returns false, and step 2 stays current.

Edge cases. An empty array gives an empty list, the lookup returns null on it, and moving returns false. Entries that lack a `sequence` key get whatever `JSONObjectExt.toInt` returns by default, probably 0 or -1. They sort to the front, and they take part in the move like any other step. A status made with the no-argument constructor has sequence -1, so moving to -1 would make it current. That is consistent, if odd, and I will not special-case it.

The file also needs new imports: JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator and List from java.util. The class comment at the top currently says only the done and current flags have setters and describes only single-step parsing. I will extend it to describe the timeline helpers, and note that they too change flags only through those setters, so the comment stays true.

A test should pin down several things. Parsing an array of mixed resource and flat entries yields identical field values to parsing each entry alone. The result is in ascending sequence order, and ties keep their input order. Non-object entries are skipped. The lookup prefers a set current flag over done steps, and falls back to the highest done sequence. Moving to a missing sequence leaves every flag unchanged and returns false. Moving to a present sequence sets the flags as described and leaves the target's done flag as it was. A regression test for `parse` itself should feed both shapes and check all nine values, including `updatedAt`, which the constructor takes in last position.

@@ -3,13 +3,21 @@
  * whether it is done or current. parse accepts either a resource object whose values sit under
  * attributes or a flat object carrying the same keys directly, taking type and id from the top
  * level in both cases. The parsed values go to the full constructor, and afterwards only the done
- * and current flags have setters.
+ * and current flags have setters. For a whole timeline, parseTimeline reads a status array into
+ * steps ordered by sequence, findCurrent names the step the order is at, and advanceTo moves the
+ * timeline to a given step; these helpers also change flags only through those setters.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderStatus {
 
@@ -22,6 +30,17 @@
     private String description;
     private boolean isDone;
     private boolean isCurrent;
+
+    /**
+     * Orders steps by ascending sequence. Collections.sort is stable, so steps sharing a sequence
+     * keep the order in which they arrived.
+     */
+    private static final Comparator<OrderStatus> BY_SEQUENCE = new Comparator<OrderStatus>() {
+        @Override
+        public int compare(OrderStatus left, OrderStatus right) {
+            return left.sequence < right.sequence ? -1 : (left.sequence == right.sequence ? 0 : 1);
+        }
+    };
 
     /**
      * A sequence of -1 marks a status built without data; text fields start empty and both flags
@@ -64,34 +83,36 @@
         String type = JSONObjectExt.toString(object, "type");
         String id = JSONObjectExt.toString(object, "id");
 
-        String time, code, description, updatedAt;
-
-        int sequence;
-
-        boolean isDone, isCurrent;
-
+        // Values sit under attributes for a resource object and at the top level otherwise.
         JSONObject attributeObject = object.optJSONObject("attributes");
-
-        if (attributeObject != null) {
-            updatedAt = JSONObjectExt.toString(attributeObject, "updated-at");
-            // The changed-at value is stored as time and returned by getTime.
-            time = JSONObjectExt.toString(attributeObject, "changed-at");
-            sequence = JSONObjectExt.toInt(attributeObject, "sequence");
-            code = JSONObjectExt.toString(attributeObject, "code");
-            description = JSONObjectExt.toString(attributeObject, "description");
-            isCurrent = JSONObjectExt.toBoolean(attributeObject, "is-current");
-            isDone = JSONObjectExt.toBoolean(attributeObject, "is-done");
-        } else {
-            updatedAt = JSONObjectExt.toString(object, "updated-at");
-            time = JSONObjectExt.toString(object, "changed-at");
-            sequence = JSONObjectExt.toInt(object, "sequence");
-            code = JSONObjectExt.toString(object, "code");
-            description = JSONObjectExt.toString(object, "description");
-            isDone = JSONObjectExt.toBoolean(object, "is-done");
-            isCurrent = JSONObjectExt.toBoolean(object, "is-current");
-        }
+        JSONObject source = attributeObject != null ? attributeObject : object;
+
+        String updatedAt = JSONObjectExt.toString(source, "updated-at");
+        // The changed-at value is stored as time and returned by getTime.
+        String time = JSONObjectExt.toString(source, "changed-at");
+        int sequence = JSONObjectExt.toInt(source, "sequence");
+        String code = JSONObjectExt.toString(source, "code");
+        String description = JSONObjectExt.toString(source, "description");
+        boolean isDone = JSONObjectExt.toBoolean(source, "is-done");
+        boolean isCurrent = JSONObjectExt.toBoolean(source, "is-current");
 
         return new OrderStatus(type, id, time, sequence, code, description, isDone, isCurrent, updatedAt);
+    }
+
+    /**
+     * Parses every object in array with parse and returns the steps ordered by ascending sequence.
+     * array must be non-null; entries that are not objects are skipped.
+     */
+    public static List<OrderStatus> parseTimeline(JSONArray array) {
+        List<OrderStatus> timeline = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                timeline.add(parse(entry));
+            }
+        }
+        Collections.sort(timeline, BY_SEQUENCE);
+        return timeline;
     }
 
     public String getCode() {
@@ -130,6 +151,23 @@
         return this.isDone;
     }
 
+    /**
+     * Returns the first step in timeline that is flagged current. When no step carries that flag,
+     * the done step with the highest sequence stands in, and null is returned when none is done.
+     */
+    public static OrderStatus findCurrent(List<OrderStatus> timeline) {
+        OrderStatus lastDone = null;
+        for (OrderStatus status : timeline) {
+            if (status.isCurrent) {
+                return status;
+            }
+            if (status.isDone && (lastDone == null || status.sequence > lastDone.sequence)) {
+                lastDone = status;
+            }
+        }
+        return lastDone;
+    }
+
     public void setCurrent(boolean current) {
         this.isCurrent = current;
     }
@@ -137,4 +175,29 @@
     public void setDone(boolean done) {
         this.isDone = done;
     }
+
+    /**
+     * Moves timeline to the step with the given sequence: earlier steps become done and not current,
+     * steps with that sequence become current and keep their done flag, later steps become neither.
+     * Returns false and leaves every flag untouched when no step has that sequence.
+     */
+    public static boolean advanceTo(List<OrderStatus> timeline, int sequence) {
+        boolean found = false;
+        for (OrderStatus status : timeline) {
+            if (status.sequence == sequence) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (OrderStatus status : timeline) {
+            if (status.sequence != sequence) {
+                status.setDone(status.sequence < sequence);
+            }
+            status.setCurrent(status.sequence == sequence);
+        }
+        return true;
+    }
 }
